The competition list always shows the same seven entries in one fixed order, so someone who only follows one or two competitions has to scroll past the rest on every launch. I'd like to be able to pin the competitions I care about so they show at the top, have that choice survive restarts, and unpin them again the same way. Until something is pinned, the list should look and behave exactly as it does now, and tapping a row must still open that competition.

Right now the activity parses the hard-coded JSON array into `countries`, then walks that list once, putting each name into `prefs` and each code into `links`. The `ArrayAdapter` draws `prefs`, and the click listener uses the tapped position to read both lists and start `MainActivity` with "filtro" and "pais". Nothing changes that order, and nothing about the user's own preferences is kept. Every launch shows England, Spain, Italy, Germany, France, Europe, International in that order. That is the whole cause of the complaint. The display order is simply the order of the JSON literal.

My plan is to keep a set of pinned competition codes, store it in the app's `SharedPreferences`, and build the two parallel lists in two passes over `countries`. The first pass takes pinned entries and the second takes the rest, and each pass keeps the JSON order. A long press on a row toggles its pin, saves the set, rebuilds the lists and tells the adapter. Long press is the natural gesture here because a plain tap already opens the competition, and I don't want to change what a tap does.

I key the pins by code, not by name or position. Positions shift as soon as anything is pinned, and the names are display text. The code is what already goes out as "filtro", so it is the stable identifier. I store the set under a dedicated preferences file and key that only this activity writes. No server format or existing saved data is touched.

The rebuilding moves into a small `fillRows` method that clears and refills `prefs` and `links` together. The same method serves the first build in `onCreate` and every toggle. That keeps the invariant the click listener relies on: both lists are filled in one place, in lockstep, so `position` indexes both consistently. The adapter was built with `prefs` itself as its backing list, so clearing and refilling that same list and then calling `notifyDataSetChanged` is enough. I don't need a new adapter, and the existing `lv.setAdapter` call stays as it is. I considered re-sorting `countries` in place instead. That would lose the original JSON order as the tie-breaker once things are unpinned, so I keep `countries` untouched and derive the row order from it.

Loading has one trap. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` before toggling anything. Saving also writes a copy and uses `apply` so the UI thread isn't blocked. If a stored code no longer matches any entry in the JSON, neither pass picks it up. It just sits in the set harmlessly and can't produce a row.

For feedback I show a short `Toast` saying whether the competition was pinned or unpinned. Otherwise the long press would look like it did nothing whenever the row was already at the top, for example pinning England on a fresh list. The toggle itself leans on `Set.add` returning false when the code is already present. In that case I remove it instead, which handles both directions in a couple of lines.

Here is an example. On a fresh install nothing is pinned, so the second pass takes every entry in JSON order and the list is England, Spain, Italy, Germany, France, Europe, International, the same as today. Tapping position 0 still sends filtro "england" and pais "England", which matters because the activity is also reached from `MainActivity`'s navigation and is built in Robolectric tests with default, empty preferences. Now long-press Italy at position 2. The pinned set becomes {italy} and the rows become Italy, England, Spain, Germany, France, Europe, International. Tapping position 0 now sends filtro "italy" and pais "Italy", where before it sent "england". Long-pressing Italy again (now at position 0) removes it, and the original order returns.

A few things need touching to stay honest. The comment above the adapter claims rows appear in the JSON order, which now only holds within each group, so I reword it. The comment in the click listener says the lists were "filled in the same loop". They still are, but inside `fillRows`, so I name it. The imports need `SharedPreferences`, `Toast`, `HashSet` and `Set`. The fields gain the pinned set and two constants for the preferences file name and key. Names other code might use, such as the class, `getLayoutResource`, and the "filtro"/"pais" extras, stay unchanged.

A test should pin down a few things. With empty preferences the adapter's items come in the JSON order and a click at position 0 carries "england". A long press at position 2 moves "Italy" to position 0, and clicking there carries "italy". A second long press restores the original order. After a recreate, the pinned entry is still first, which proves it went through `SharedPreferences`. Two pins should keep their relative JSON order, for example Europe pinned before Spain still lists Spain first.

@@ -7,11 +7,13 @@
 package com.dorberen.goalreplay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryActivity extends BaseActivity {
     private ListView lv;
@@ -32,6 +36,13 @@
     private List<String> links;
     private List<Country> countries;
     private List<String> prefs;
+    /**
+     * Codes of the competitions the user has pinned; pinned rows are listed before the rest.
+     */
+    private Set<String> pinned;
+
+    private static final String PINNED_PREFS = "country_prefs";
+    private static final String KEY_PINNED = "pinned_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,39 @@
         // objects rather than untyped maps.
         countries = new Gson().fromJson(json, type);
 
-        for (Country ct : countries) {
-            prefs.add(ct.getName());
-            links.add(ct.getCode());
-        }
+        pinned = loadPinned();
+        fillRows();
 
-        // The adapter draws prefs into item_list1's textView3, so rows appear in the JSON array's
-        // order.
+        // The adapter draws prefs into item_list1's textView3, so pinned rows come first and each
+        // group keeps the JSON array's order.
         arrayAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.item_list1, R.id.textView3, prefs);
         lv.setAdapter(arrayAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                // position indexes both lists, which were filled in the same loop and so always
+                // position indexes both lists, which fillRows fills in the same loop and so always
                 // have the same length.
                 intent.putExtra("filtro", links.get(position));
                 intent.putExtra("pais", prefs.get(position));
                 startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = links.get(position);
+                String name = prefs.get(position);
+                boolean nowPinned = pinned.add(code);
+                if (!nowPinned) {
+                    pinned.remove(code);
+                }
+                savePinned();
+                fillRows();
+                arrayAdapter.notifyDataSetChanged();
+                Toast.makeText(getBaseContext(), nowPinned ? name + " pinned to the top" : name + " unpinned",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -80,5 +106,38 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Refills prefs and links from countries: pinned competitions first, then the rest, each group
+     * in the JSON array's order.
+     */
+    private void fillRows() {
+        prefs.clear();
+        links.clear();
+        for (Country ct : countries) {
+            if (pinned.contains(ct.getCode())) {
+                prefs.add(ct.getName());
+                links.add(ct.getCode());
+            }
+        }
+        for (Country ct : countries) {
+            if (!pinned.contains(ct.getCode())) {
+                prefs.add(ct.getName());
+                links.add(ct.getCode());
+            }
+        }
+    }
+
+    private Set<String> loadPinned() {
+        SharedPreferences sp = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<>(sp.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    private void savePinned() {
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED, new HashSet<>(pinned))
+                .apply();
+    }
+
 
 }
